Answering a single-choice question in paper mode means picking an option and then swiping to the next page by hand, every time. The page already keeps a pager callback and its own page index for moving forward, but nothing ever triggers that. We want an opt-in setting for creating a page: when it is on, picking a single-choice option moves to the next question a moment later. The setting must survive the fragment being recreated, must not move past the last question, and must not fire after the page is gone. Existing callers should behave exactly as today.

The page already has most of the pieces for moving forward. It holds `iViewPagerCallback`, set by the pager adapter right after `newInstance`, and a `curpos` field. It also has an `mHandler` whose `handleMessage` calls `iViewPagerCallback.scollTo(curpos+1)` for any message. Yet `mHandler` is private and nothing in the class ever sends it a message, so the advance never happens. The natural trigger is the option listener, `mOnCheckedQuestionOptionListener`. It already picks out single-choice changes so it can call `exerciseScene.replyChangeNotify()`.

I want the feature opt-in, so the current behaviour stays the default. The three-argument `newInstance` is what the pager adapter calls today, and it has to keep compiling and behave the same. I will keep it and have it delegate to a four-argument overload with `autoNext` set to false. The flag goes into the argument bundle under its own key, next to the existing three. It is read back in `reloadArgs` using `getBoolean` with a false default. Keeping it in the arguments, rather than in a plain setter such as `setiViewPagerCallback`, means it survives when the system recreates the fragment. The comment above `newInstance` gives exactly that reason for the other values.

While checking the recreation path I found a real gap for this feature. `curpos` is set only in `newInstance`, directly on the new instance. A fragment the system recreates goes through the no-argument constructor, so its `curpos` falls back to its initial 0, while `position` is restored from the bundle. Once the handler is actually in use, a recreated page at position 7 would jump to page 1. So `reloadArgs` will also set `curpos = position`. For freshly created pages the two values are already equal, so nothing changes there.

In the listener, only the newly checked option should schedule a move. In a single-choice group, one pick can also uncheck the old option, and that fires a second change with `isChecked` false. Guarding on `autoNext && isChecked` means one pick sends one message. Before sending, I call `removeMessages(MSG_AUTO_NEXT)`, so a user who quickly changes their mind restarts the delay instead of queuing two moves. The message is sent with `sendEmptyMessageDelayed` and a short delay of 500 ms. That lets the check mark redraw first, since the listener still ends with `bodyListAdapter.notifyDataSetChanged()`, and the user sees what they picked before the page turns. Multiple-choice and other types never schedule anything, because a single tap does not finish those answers.

The handler itself needs two guards. First, the last question should stay put: moving past it makes no sense for the questions in this paper. `paperCount` is loaded from the same bundle, so the condition `curpos+1 < paperCount` is exact. Pages are indexed from 0, so with 10 questions, page 9 is the last one. Second, the message can arrive after the page has left its activity, so I add `isAdded()`. The handler's comment currently says "on any message", and I will reword it to cover both guards.

I could have let the handler take the target page from the message instead of reading `curpos`. But `curpos` is already the field the handler reads, and after the `reloadArgs` fix it is reliable, so I keep the handler's shape.

Cleanup happens in `onDestroyView`. I override it to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Pages in a pager are destroyed and rebuilt as the user swipes, and a move left queued from a page that is already gone should simply disappear. `isAdded()` alone would not stop a stale message on a page whose view is gone but which is still attached to its activity, so both guards stay. I am assuming `ExerciseBaseFragment` does not make `onDestroyView` final. That is probably so, since it is a standard fragment lifecycle hook.

Here are two examples with `paperCount` 10. First, the page at position 4 is created through the new overload with `autoNext` true, and the user taps option B of a single-choice question. Today that only updates the answer, calls `replyChangeNotify` and redraws the list. With the change, the same happens, and 500 ms later `scollTo(5)` runs. Second, on the page at position 9, the tap updates the answer, and when the message arrives the handler sees that 10 is not below 10 and does nothing. A page made through the old three-argument call gets `autoNext` false, so it never sends a message and behaves exactly as now.

Nothing outside this class has to change for current callers. The pager adapter can switch to the four-argument factory whenever the product wants the behaviour turned on.

A test should pin down four things. With the flag off, a single-choice pick sends no message. With the flag on, a pick causes exactly one `scollTo(position+1)`, even when the unchecked option also fires a change. No scroll happens from the last page. A recreated fragment restores both the flag and `curpos` from its arguments. A fifth check is that destroying the view drops a pending move.

@@ -54,6 +54,15 @@
     private int         position;
     private View        rootView;
 
+    /**
+     * Whether choosing an option of a single-choice question moves the pager to the next
+     * question on its own, after AUTO_NEXT_DELAY_MILLIS so the pick can be seen first.
+     */
+    private boolean     autoNext;
+
+    private static final int  MSG_AUTO_NEXT = 1;
+    private static final long AUTO_NEXT_DELAY_MILLIS = 500;
+
     public void setiViewPagerCallback(IViewPagerCallback iViewPagerCallback) {
         this.iViewPagerCallback = iViewPagerCallback;
     }
@@ -64,11 +73,21 @@
      */
     public static PaperBodyPageFragment newInstance(ExerciseScene exerciseScene,
             int paperCount, int position) {
+        return newInstance(exerciseScene, paperCount, position, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with autoNext set the page moves on to the next
+     * question shortly after a single-choice option is picked.
+     */
+    public static PaperBodyPageFragment newInstance(ExerciseScene exerciseScene,
+            int paperCount, int position, boolean autoNext) {
         PaperBodyPageFragment fragment = new PaperBodyPageFragment();
         Bundle args = new Bundle();
         args.putSerializable("exercise_scene", exerciseScene);
         args.putInt("exerciseCount", paperCount);
         args.putInt("exercisePosition", position);
+        args.putBoolean("exerciseAutoNext", autoNext);
         fragment.setArguments(args);
         fragment.curpos = position;
         return fragment;
@@ -116,6 +135,13 @@
         bodyListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending auto-next message must not move the pager once this page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void requestQuestionData() {
         // Cache first. A question the scene already holds is applied at once; otherwise a
         // one-element id list is sent to the web fetch.
@@ -158,14 +184,15 @@
     int curpos = 0;
     /**
      * On any message, asks the pager callback, if one is set, to move to the page after curpos;
-     * from page 4 it scrolls to 5.
+     * from page 4 it scrolls to 5. Nothing happens on the last question of the paper or once
+     * the fragment has left its activity.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(iViewPagerCallback!=null){
+            if(iViewPagerCallback!=null && isAdded() && curpos+1<paperCount){
                 iViewPagerCallback.scollTo(curpos+1);
             }
         }
@@ -182,6 +209,12 @@
             answer.checkAnswer(buttonView.getId(), isChecked);
             if (QuestionType.isSingleChoice(answer.getType())) {
                 exerciseScene.replyChangeNotify();//回答改变的时候通知activity
+                // Only the newly checked option schedules a move; the one being unchecked by
+                // the same pick does not. A later pick restarts the delay.
+                if (autoNext && isChecked) {
+                    mHandler.removeMessages(MSG_AUTO_NEXT);
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY_MILLIS);
+                }
             }
             
             bodyListAdapter.notifyDataSetChanged();
@@ -221,6 +254,9 @@
         if (args != null) {
             paperCount = args.getInt("exerciseCount");
             position = args.getInt("exercisePosition");
+            // A recreated fragment never passes through newInstance, so curpos is restored here.
+            curpos = position;
+            autoNext = args.getBoolean("exerciseAutoNext", false);
             exerciseScene = (ExerciseScene) args.getSerializable("exercise_scene");
             setRootViewBackgroundColor();
         }
